The loading dialog stays up until the screen that opened it takes it down. If the answer never comes, the user is left looking at a spinner message indefinitely. Callers should be able to give the dialog an optional time limit, before or while it is showing, after which it cancels itself and the cancel listener runs. Dialogs without a limit must behave as they do today.

The dialog's own state today is a text view, a pending message and a context. Nothing in it knows how long it has been up, so its end depends on somebody else: the caller dismissing it, or the user cancelling where that is allowed. Screens that open it around device or plugin requests probably dismiss it from their response callbacks, and a callback that never arrives leaves the message standing. Each screen could run its own timer, but the dialog already knows when it starts and stops showing, so the limit belongs here.

I want the limit to end in cancel() rather than dismiss(). Cancelling notifies the OnCancelListener, so a caller that already handles the user backing out gets the same cleanup when time runs out. It also works on a dialog that the user may not cancel, because the cancelable setting governs user input and not a direct call. The price is that a listener cannot tell a timeout from a back press, which I accept for a plain loading dialog.

The countdown hangs on onStart and onStop. onStart runs each time the dialog is really shown, so a limit set beforehand counts from that moment and not from construction, and a dialog shown again gets a full period. onStop runs on dismissal and has to remove the pending task; otherwise a late cancel() would call the listener for work that finished well. If the owning screen goes away with the dialog still up, onStop may not run, so I also drop the task in onDetachedFromWindow; cancelling a dialog whose window is gone would probably throw. A Handler fits better than posting on the window's view, since removing a callback from a view that is already detached is unreliable.

Take a limit of 10000 and a request that never answers. Under the present code there is no way to state that limit and the message stays. With the new code the dialog cancels itself 10000 ms after it is shown. If the caller dismisses it at 3000 ms, the task is removed and the listener stays silent. Setting 5000 on a dialog that has been up for 2000 ms restarts the count, so it ends at about 7000 ms. Zero or a negative value removes the limit, including one already running.

The field starts at 0 and onStart posts only for a positive value, so existing callers, whether they construct the dialog or use showLoading, get no countdown. Tests should pin down expiry calling the listener once, early dismissal never calling it, a change of limit while showing, clearing with 0, and a dialog without a limit staying up.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,16 @@
     private CharSequence message = null;
 
     private Context context;
+
+    // How long the dialog may stay up before it cancels itself; 0 or less means no limit.
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public XQProgressDialogSimple(Context context) {
         this(context, 2131362157);
@@ -75,6 +86,37 @@
 
     }
 
+    // Counts from when the dialog is shown, or from now if it is already showing. When the time
+    // is up the dialog is cancelled, so the cancel listener runs even if cancelable is false.
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (millis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutTask, millis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
+    // Also reached when the owning screen goes away without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setIndeterminate(boolean indeterminate) {
     }
 
